A property of the date type has no working editor in the input dialog. The branch meant for it does nothing, and it tests the keyboard input type instead of the property type, so the dialog opens without being set up for a date. A user should see the current value, tap it to choose a day from the platform's date picker, and confirm as with any text value, with dates written as yyyy-MM-dd. Free typing and the soft keyboard should be off for dates. All other property types must behave as they do now.

beforeEdit() chooses an editor by comparing the property's type with the PropertyType constants, and its last branch is reserved for DATE. That branch has two faults. It compares PropertyType.DATE with getInputType(), which is the keyboard setting, and its body is empty. So even a property that got into it would leave the dialog exactly as it was, apart from the title, which is set earlier when the name is not blank, and the setTips() call that follows for every type.

Take a date property whose value is 2015-03-07. Today nothing on the DATE path calls createEditText(), so the text box is neither looked up nor filled. With a freshly created dialog, etInput is still null there, the keyboard block in editField() is skipped, and the user gets a dialog with no prepared box. With a dialog used before, whichever editor the last edit left visible stays on screen, and confirming could probably store that older content in the date property. Fixing only the comparison would change none of this, because the body has nothing to run.

The class comment explains how a value is committed: onClick() looks at which editor is visible, and text is copied into the property when confirm is pressed. That suggests the cheapest sound design. If the date editor is the existing text box, filled by a picker instead of by typing, confirm already handles it and the callback gets the property in the usual way. I don't need a third kind of visible editor or another case in onClick().

The alternative is to place a DatePicker widget inside the dialog. That needs a place in the layout, code to hide it from the other two editors, and a new commit path. It would also have to show some day even when the property has no value, so confirming an untouched dialog would store a date nobody chose. A text box can simply be empty. The platform's DatePickerDialog on top of it avoids all of that, and it brings its own confirm and cancel buttons.

I open the picker on a tap, not as soon as editField() shows the dialog. Opening it at once would save a tap, but it would put a second dialog over this one on every date edit, and the user would not see the title, the tips or the current value first. It would also mean that the most recently shown dialog is no longer the InputDialog, and the tests around this feature do fetch the latest dialog and treat it as an InputDialog. The cost is that an empty box must invite a tap, so the branch applies the property's hint as well as its value.

The new createDateView() starts from createEditText(), so the option list is hidden and its adapter dropped in the same way as for text. It then sets the input type to TYPE_NULL, makes the box unfocusable and attaches a listener that opens the picker. It also replaces the filters with an empty array. The box is shared, and a length filter left from an earlier edit applies to text set by code too: a limit of 5 would turn 2015-04-09 into 2015-. For the same reason the date branch does not apply the property's own maximum length.

Sharing the box works in the other direction as well. After a date edit, the next text edit on the same dialog must not open a picker when tapped. createEditText() already makes the box focusable again, so it is the natural place to clear the click listener. The date editor attaches its own listener after that call, so the order is safe. In InputField a dialog is created and then given its property, so reuse is probably rare, but editField() is public and allows it.

editField() needs one more condition. Its keyboard block runs whenever the text box is visible, and it sets the box focusable and requests focus. Left alone, it would undo the unfocusable state for a date and ask for the keyboard as well. I exclude the DATE type there explicitly. Checking isFocusable() would also work, but it would make the rule depend on a side effect of another method, and the type states the reason directly.

For the format I use one pattern, yyyy-MM-dd, with Locale.US so the digits do not vary with the device language. The same helper serves both reading and writing. Given 2015-03-07, the picker opens on year 2015, month index 2, day 7. If the user picks 9 April 2015, the listener receives 2015, 3 and 9, and the box shows 2015-04-09. Building a GregorianCalendar from those three numbers takes the zero-based month as it comes, so there is no plus one to forget. Whether anything that consumes the property wants a different form still has to be checked.

Parsing is strict on purpose. A value such as 0000-00-00 would be rolled by a lenient parser into some odd distant day; strict parsing rejects it and the picker opens on today. An empty box takes the same route. In both cases the box itself is not rewritten, so cancelling the picker keeps what was there. A value with a time after the date, such as 2015-03-07 10:00:00, still opens on the right day, because parse() accepts trailing text. The ParseException is expected here, so I do not print it.

One limit remains: once a box holds a date, the picker can replace it but not empty it. Clearing would need a visible control and its wording, and I leave that out until a property needs an optional date. The class comment also says there are four editors, so it has to count the date box.

A test should edit a date property with value 2015-03-07 and check that the box shows it and is not focusable. It should tap the box, check that the picker opens on that day, choose 9 April 2015, confirm, and expect the text 2015-04-09 and a callback. Further cases should cover an empty value and 0000-00-00 opening on today, a cancelled picker leaving the box alone, and a single-line edit after a date edit on one dialog, where the box is focusable again and a tap opens nothing.

@@ -1,7 +1,8 @@
 /*
  * A modal editor for one InputProperty. create() inflates the layout and wires the top-bar
- * buttons, then editField() shows the property in one of four editors: a single-line text box, a
- * multi-line text box, a radio list, or a custom editor built by reflection. beforeEdit() picks
+ * buttons, then editField() shows the property in one of five editors: a single-line text box, a
+ * multi-line text box, a radio list, a text box filled from a date picker, or a custom editor
+ * built by reflection. beforeEdit() picks
  * the editor from the property type. createEditText() and createListView() each hide the other,
  * and onClick() relies on that visibility to decide which value to commit. Text is copied into the
  * property when the confirm button is pressed, while radio choices are written on each tap; in
@@ -10,6 +11,7 @@
 package com.dalnovex.ls.widget.input;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,13 @@
 import com.dalnovex.app.widget.input.InputProperty;
 
 import java.lang.reflect.Constructor;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InputDialog extends Dialog implements View.OnClickListener{
@@ -170,7 +178,10 @@
                 }
 
             }
-        }else if(PropertyType.DATE == fieldProperty.getInputType()) {
+        }else if(PropertyType.DATE == fieldProperty.getPropertyType()) {
+            EditText editText = createDateView();
+            setHint(editText,fieldProperty);
+            setDefaultValue(editText,fieldProperty);
 
         }
         setTips(fieldProperty);
@@ -253,6 +264,8 @@
             etInput = (EditText) thisView.findViewById(R.id.ed_content);
         }
         etInput.setText("");
+        // A date edit leaves a listener that opens the picker; other editors must not keep it.
+        etInput.setOnClickListener(null);
         etInput.setVisibility(View.VISIBLE);
         etInput.setEnabled(true);
         etInput.setFocusable(true);
@@ -262,6 +275,63 @@
             optionView.setAdapter(null);
         }
         return etInput;
+    }
+
+    /**
+     * Turns the shared text box into a date box: it cannot be typed in, and a tap opens the date
+     * picker. It stays the visible editor, so onClick commits its text like any other.
+     */
+    EditText createDateView(){
+        final EditText editText = createEditText();
+        editText.setInputType(InputType.TYPE_NULL);
+        editText.setFocusable(false);
+        // A length limit left from an earlier edit would cut the date short.
+        editText.setFilters(new InputFilter[0]);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(editText);
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Opens the picker on the date in the box and writes the chosen date back. Cancelling leaves
+     * the box as it was.
+     */
+    void showDatePicker(final EditText editText){
+        Calendar date = parseDate(editText.getText().toString());
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                editText.setText(createDateFormat().format(picked.getTime()));
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The form in which dates are read from and written to the box. Impossible dates such as
+     * 0000-00-00 are rejected rather than rolled over to another day.
+     */
+    SimpleDateFormat createDateFormat(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the date in the text, or gives today when the text is blank or not a date.
+     */
+    Calendar parseDate(String text){
+        Calendar date = new GregorianCalendar();
+        try {
+            date.setTime(createDateFormat().parse(text));
+        } catch (ParseException e) {
+            // Expected for an empty box; the calendar still holds today.
+        }
+        return date;
     }
     /**
      * Shows the option list bound to a new RadioAdapter over the property's options and hides the
@@ -323,8 +393,10 @@
         beforeEdit();
         show();
         // The keyboard is requested after show(), once the text box is in a shown window, and only
-        // when the text box is the visible editor.
-        if(etInput != null && etInput.getVisibility() == View.VISIBLE){
+        // when the text box is the visible editor. A date box is tapped, not typed in, so it gets
+        // no keyboard and stays unfocusable.
+        if(etInput != null && etInput.getVisibility() == View.VISIBLE
+                && PropertyType.DATE != fieldProperty.getPropertyType()){
             etInput.setFocusable(true);
             etInput.setFocusableInTouchMode(true);
             etInput.requestFocus();
